The loudness picture shown while recording can't be trusted. A frame can still arrive after recording has stopped, and a quick stop and restart can leave the old sampling running beside the new one. The four loudest of the fourteen frames never appear, because even the loudest possible sound only reaches the tenth. Once recording is stopped from the thread that receives the pictures, no further picture should arrive. Each recording should be sampled exactly once about every 300 ms, and the fourteen frames should cover the whole loudness range, so ordinary speech will show higher frames than today. Existing callers must keep working unchanged.

The indicator runs in two halves. A loop handed to the thread pool reads maxAmplitude, turns it into decibels and sends a message whose what field is a frame index. A Handler on the constructing thread picks that message up and invokes the callback with a drawable. The recorder is shared between the two halves with no coordination beyond a boolean flag and an interrupt, and most of the trouble comes from that split.

The late frame follows directly from it. stopUpdateMicState clears updateMicFlag, interrupts the thread and forgets it, but it never touches the message queue. If the loop has sent a message just before stopRecording runs on the receiving thread, that message is still waiting and is delivered once stopRecording returns. The callback then shows a loudness frame for a recording that no longer exists.

The interrupt is also weaker than it looks. updateMicThread is a Thread object, but it is passed to ThreadPoolManager rather than started. A pool probably treats it as a plain Runnable and calls its run method on a worker of its own, in which case interrupting the Thread object wakes nobody. I would still want that checked in the pool class, but the fix should not depend on the answer.

If the sleeping loop is not woken, a stop followed by a start within 300 ms goes wrong. The stop sets the flag to false, the start sets it back to true, and the old loop wakes, sees true and carries on beside the new one. Both share maxVal and lastTime, and whenever one of them finds that fewer than 300 ms have passed it returns without sleeping and is called again at once. So besides doubling up, the pair burns a worker on busy waiting.

There is a related spin in the failure path. If startRecording is called while a recording is running and then throws, the catch block sets mRecorder to null but leaves updateMicFlag true. updateMicStatusImpl then returns immediately at its first line, over and over, with no sleep in between. Callers probably never do this, but sampling should still end together with the recorder it reads.

The simplest cure is to drop the second thread. The callback already has to run on the looper the helper is built on, and the work per sample is one peak read and a logarithm about three times a second, so I can do it right there with a Runnable that reposts itself. A separate message format then has no purpose, and neither do the shared flag, the timestamp and the running maximum. Removing the pending Runnable on stop cancels sampling and delivery together.

I consider keeping the pool and patching it with a fresh flag per loop and removal of queued messages. That leaves a gap: the worker can read the flag, then be overtaken by the stop, and send its message afterwards. Closing it needs a session check on the receiving side as well, so I would keep two threads and add more bookkeeping for a job that needs neither.

Each recording gets its own MicSampler, which holds the recorder it belongs to. On every run it compares itself with micSampler and quits if it is no longer the current one. When everything happens on one thread, removeCallbacks is already enough. The comparison covers a stop from another thread that lands while a sample is in progress: the sampler may repost itself once after being removed, but the next run sees it has been replaced and ends. One frame already in progress could still come through in that case, which is why the promise is limited to stopping from the receiving thread.

The order inside a run matters. I schedule the next sample before showing the frame, so that a callback which itself calls stopRecording cancels that pending sample through the normal path. Scheduling afterwards would put it back after the stop. An exception from reading the recorder is printed and ends the sampling, as an exception in the loop does now. An exception while loading or showing a drawable is printed and sampling goes on, which matches the separation between the loop and handleMessage today.

Losing maxVal costs no accuracy. maxAmplitude reports the peak since its previous call, so a single read every 300 ms already covers the interval. The first read of a new recorder gives 0, so the indicator starts on the quietest frame, and the first sample is posted without delay to keep that immediate reset.

The frame choice is the other half of the problem. The present code divides decibels by 10 and uses the result as an index. The recorder's largest amplitude is 32767, about 90.3 dB, so the index stops at 9, which is record_animate_10. The last four drawables are loaded but can never be shown. I divide by the full scale and multiply by the number of frames instead, which gives fourteen equal bands of roughly 6.45 dB. A clamp is needed because full scale itself lands exactly on 14.

Two inputs show the difference. An amplitude of 1000 is 60 dB: today that gives index 6, and under the new rule 60 over 90.3 times 14 is about 9.3, so index 9. An amplitude of 32767 gives 9 today and 13 after clamping. Silence stays at 0 in both, since a ratio of 1 or less is treated as 0 dB. The top frame begins near 84 dB, so loud speech close to the microphone can reach it without having to clip.

For callers the surface stays the same. ChatRecordingView builds the helper with a context and a lambda that sets an image, then calls startRecording and stopRecording, and all of that compiles and behaves as before apart from the frames themselves. A helper created without a callback still schedules nothing. The comments that describe a background loop, the thread and the 0 to 9 range become false, so they need to change along with the code.

A test should pin down the mapping at 0, 1, 1000 and 32767, and check that the index never exceeds 13 for any amplitude. With a controllable looper I would also verify that nothing reaches the callback after stopRecording, including when the callback itself triggers the stop, and that stopping and restarting inside 300 ms leaves exactly one callback per interval. A failed second start should leave no sampling behind, which is why the catch block in startRecording also has to stop it.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio into a file with MediaRecorder and, while recording, reports loudness
  * as one of fourteen drawables through an optional callback. startRecording prepares the file,
- * configures and starts the recorder, then starts a background loop that samples peak amplitude,
- * converts it to decibels and posts a frame index to a Handler about every 300 ms. stopRecording
- * ends that loop before stopping and releasing the recorder. A non-null mRecorder is the only
- * recording state.
+ * configures and starts the recorder, then schedules a sampler on a Handler. About every 300 ms the
+ * sampler reads the peak amplitude, converts it to decibels and shows the matching frame.
+ * stopRecording cancels the sampler before stopping and releasing the recorder. A non-null
+ * mRecorder is the only recording state.
  */
 package ucux.app.views.chatrecording
 
@@ -16,7 +16,6 @@
 import halo.common.util.deleteAll
 import java.io.File
 import ucux.app.R
-import ucux.core.mgr.ThreadPoolManager
 import ucux.frame.app.printDebug
 
 class MediaRecorderHelper constructor(ctx: Context, private val micStateCallback: ((drawable: Drawable) -> Unit)? = null) {
@@ -29,12 +28,10 @@
     private val TAG = "MediaRecorderHelper"// 常量,log tag
 
     private val BASE = 1  // 用来计算分贝的基底
+    private val MAX_AMPLITUDE = 32767  // 录音振幅的最大值
     private val SPACE: Long = 300  // 麦克风停留间隔
     private var isClose = false
-    private var updateMicFlag: Boolean = false
-    private var lastTime: Long = 0
-    private var maxVal: Double = 0.0
-    private var updateMicThread: Thread? = null
+    private var micSampler: MicSampler? = null// 当前录音的音量采样
 
     private val micDrawables by lazy {
         val appCtx = ctx.applicationContext
@@ -57,22 +54,10 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread constructing this helper, so the callback runs
-     * there rather than on the sampling thread.
-     */
-    private val micHandler = object : android.os.Handler() {
-        override fun handleMessage(msg: android.os.Message) {
-
-            try {
-                // msg.what indexes the 14 frames. maxAmplitude tops out at 32767, about 90.3 dB,
-                // so indices stay within 0–9. Any failure here is caught and printed.
-                micStateCallback?.invoke(micDrawables[msg.what]!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
+     * Handler() binds to the looper of the thread constructing this helper, so both the sampling
+     * and the callback run there.
+     */
+    private val micHandler = android.os.Handler()
 
     val voiceFilePath: String
         get() = mPath ?: ""
@@ -139,8 +124,10 @@
 
             mRecorder!!.prepare()
             mRecorder!!.start()
-            startUpdateMicState()
+            startUpdateMicState(mRecorder!!)
         } catch (e: Exception) {
+            // A sampler left from an earlier recording must not outlive this failure.
+            stopUpdateMicState()
             // Releasing and nulling makes isRecording false, and the partial file is deleted.
             mRecorder?.release()
             mRecorder = null
@@ -153,7 +140,8 @@
     // 停止录音
     fun stopRecording() {
         try {
-            // Sampling stops first so the loop no longer reads the recorder once it is released.
+            // Sampling is cancelled first, so the released recorder is not read and no late frame
+            // is shown.
             stopUpdateMicState()
             if (mRecorder == null) {
                 return
@@ -174,73 +162,74 @@
     }
 
     // 更新麦克状态
-    private fun startUpdateMicState() {
-        // Any earlier sampling thread is stopped, so one loop runs at a time. Without a callback,
-        // no thread starts.
+    private fun startUpdateMicState(recorder: MediaRecorder) {
+        // Any earlier sampler is cancelled, so one runs at a time. Without a callback, nothing is
+        // scheduled.
         stopUpdateMicState()
         if (micStateCallback == null)
             return
 
-        updateMicThread = object : Thread() {
-            override fun run() {
-                try {
-                    while (updateMicFlag) {
-                        updateMicStatusImpl()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        // The flag is set before the pool starts the thread, so the while loop sees it as true.
-        updateMicFlag = true
-        ThreadPoolManager.getInstance().start(updateMicThread)
-    }
-
-    private fun updateMicStatusImpl() {
-        val recorder = mRecorder ?: return
-
+        // The first sample is posted without delay. After that the sampler reposts itself.
+        val sampler = MicSampler(recorder)
+        micSampler = sampler
+        micHandler.post(sampler)
+    }
+
+    /**
+     * Samples the loudness of one recording. Each recording has its own sampler, which ends as soon
+     * as it is no longer the current one.
+     */
+    private inner class MicSampler(private val recorder: MediaRecorder) : Runnable {
+
+        override fun run() {
+            if (micSampler !== this)
+                return
+
+            val db = try {
+                // maxAmplitude is the peak since the previous call, so it covers the whole interval.
+                toDecibels(recorder.maxAmplitude)
+            } catch (e: Exception) {
+                // A recorder that cannot be read ends the sampling.
+                e.printStackTrace()
+                return
+            }
+            printDebug("分贝值：$db", TAG)
+
+            // Scheduled before the callback, so a stopRecording called from it cancels this too.
+            micHandler.postDelayed(this, SPACE)
+            showMicFrame(db)
+        }
+    }
+
+    // 振幅转换为分贝
+    private fun toDecibels(amplitude: Int): Double {
         // With BASE 1, an amplitude of 1000 gives 20·log10(1000) = 60 dB. A ratio of 1 or less
         // stays 0.
-        val ratio = recorder.maxAmplitude / BASE.toDouble()
-        var db = 0.0// 分贝
-        if (ratio > 1)
-            db = 20 * Math.log10(ratio)
-
-        // maxVal keeps the loudest sample within the current 300 ms window.
-        if (maxVal < db)
-            maxVal = db
-
-        val leaveValue = System.currentTimeMillis() - lastTime
-        // Within 300 ms of the last post, the call returns at once and the loop calls again.
-        if (leaveValue < SPACE) {
-            return
-        }
-
-        printDebug("分贝值：$db", TAG)
-        // A peak of 63.2 dB gives index 6, the record_animate_07 frame.
-        val message = android.os.Message.obtain(micHandler, (maxVal / 10).toInt())
-        micHandler.sendMessage(message)
-
-        maxVal = 0.0
-        lastTime = System.currentTimeMillis()
-        // An interrupt during this sleep throws, which ends the loop in run.
-        Thread.sleep(SPACE)
-    }
-
-    private fun stopUpdateMicState() {
+        val ratio = amplitude / BASE.toDouble()
+        return if (ratio > 1) 20 * Math.log10(ratio) else 0.0
+    }
+
+    private fun toFrameIndex(db: Double): Int {
+        // The frames split the range from 0 to full scale, about 90.3 dB, into equal bands. 60 dB
+        // gives index 9, the record_animate_10 frame. Full scale is clamped to the last frame.
+        val frameCount = micDrawables.size
+        val index = (db / toDecibels(MAX_AMPLITUDE) * frameCount).toInt()
+        return index.coerceIn(0, frameCount - 1)
+    }
+
+    private fun showMicFrame(db: Double) {
+        // A failure to load or show a frame is printed, and sampling goes on.
         try {
-            // Clearing the flag ends the loop, and the interrupt wakes a thread blocked in sleep.
-            updateMicFlag = false
-
-            if (updateMicThread != null)
-                updateMicThread?.interrupt()
-            updateMicThread = null
+            micStateCallback?.invoke(micDrawables[toFrameIndex(db)]!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun stopUpdateMicState() {
+        // Clearing micSampler also ends a sampler that is running on another thread right now.
+        val sampler = micSampler ?: return
+        micSampler = null
+        micHandler.removeCallbacks(sampler)
     }
 }
